When a navigation host comes back from saved state, incomplete or inconsistent state can break it. A destination id without a matching back-stack name throws while the controller is being built. A saved stack with a foreign entry also throws, and one with a null entry is passed on with a hole in it. A saved graph bundle without an id overwrites the fragment's own graph id with zero. Surplus ids should be ignored, any saved stack with an unusable entry should count as not saved, and a missing graph id should leave the fragment's value alone. Intact state must restore as before.

The branch that builds the navigation controller trusts the saved bundle completely. It checks whether the id, name and per-state collections are present, but once an array or list exists it assumes the contents are whole and agree with each other. Saved state outlives the code that wrote it, so that is a weak assumption, and the failure happens while the host is being created, where there is little chance to recover.

The clearest case is the pair of parallel collections, backStackDestIds and backStackIds. The loop walks every element of intArray and reads stringArrayList at a hand-kept index, and nothing compares the two lengths. With ids [5, 9, 12] and names [a, b], the present lines put 5 to a and 9 to b, then call get(2) on a list of size two and throw IndexOutOfBoundsException. By then the controller already has its navigator state, its back stack array and two mappings, and it is never handed out.

If I bound the loop by the smaller of the two lengths, the same input gives 5 to a and 9 to b and stops there. The id 12 has no partner, so leaving it out is the only honest answer. The reverse mismatch, two ids with three names, already ends after the second id today and ignores the extra name, so the minimum keeps that result too. I consider dropping all pairs on any mismatch, but that would take away mappings that restore today.

The second weak point is the per-state stacks. For each stateId the code copies a parcelable array into a NavBackStack, casting each element to NavBackStackEntryState. An element of another type throws ClassCastException in the middle of the copy. A null element is quieter: the cast lets null through and it goes straight to addLast, so a stack with a hole probably ends up in backStackStates and fails later, far from its cause.

The try block in that copy does not help with either problem. It catches ArrayIndexOutOfBoundsException around a read whose index the loop condition already keeps below parcelableArray.length, so the catch can never run. It looks like protection against damaged state while guarding the one thing that cannot go wrong. Once the copy checks what actually matters, that handler and the NoSuchElementException import have no purpose, and I let them go.

For a bad entry I can either skip that entry or give up the whole stack. Skipping looks gentler but produces a stack that never existed: from entries s1, null, s3 the user would get s1 followed directly by s3, and going back would lead somewhere unexpected. Dropping the stack treats it the same way as a stateId without an array, which the code already skips. That gives the new case an outcome the branch already has, so I choose it.

With that example, the present lines build a NavBackStack sized for three and pass s1, null and s3 to it, then store it under its stateId. The new lines find that the second element is not a NavBackStackEntryState and store nothing for that id, while other ids in the same list are still restored. For an intact array s1, s2 both versions build a stack sized for two with the entries in the same order. An empty array still yields an empty stack, because no element fails the check.

The main back stack needs the same rule. Today backStackArray receives whatever getParcelableArray returns without looking inside. Its elements are probably cast to the same entry type when the graph is set, so a null or foreign element there is just a later crash. When the array is unusable I store null, which is exactly what the field gets today when the key is absent. Whatever reads the field therefore already has to cope with that value.

That leaves the graph id. The code checks graphIdBundle for null and then calls getInt with only the key, and that form returns 0 when the key is missing. If fragment.E0 already holds, say, 42 and the bundle exists but carries no id, the present line sets it to 0. The id the fragment came with is lost, and probably no graph gets set from it. Passing fragment.E0 as the default keeps 42, while a bundle that does contain an id, even a zero, still decides as it does now.

I put the entry check in one small private method and the copy into a NavBackStack in a second one that uses it. Both the main stack and the per-state stacks then follow one definition of usable, and the branch, which is already deep in nested blocks, loses a level or two instead of gaining them. The check relies on instanceof, which is false for null as well as for a foreign type, so one condition covers both kinds of damage and the missing array is handled up front.

Checking a whole array before copying means each stack is walked twice. Back stacks are short, and the alternative is to start filling a NavBackStack and abandon it on a bad element, which saves nothing worth having and is harder to read. I also leave alone anything that fails while the bundle itself is unpacked, such as a class that no longer loads. Catching that broadly could hide real programming errors, and it is a different question from contents that are readable but incomplete.

One consequence needs checking. A destination id can now map to a back-stack name whose stack has been dropped. That mapping is already possible, because ids without an array are skipped today while their pairs stay in backStackIdMap. The controller therefore probably handles a name without a stack, but I would confirm it in the code that looks names up. For the same reason I leave navigatorState as it is and do not try to judge it from the back stack.

Tests should pin the boundaries rather than only the happy path. Three ids with two names must build the controller and keep the first two mappings, and two ids with three names must give the same mappings as now. A state stack with a null in the middle, and another with a foreign parcelable, must both be absent from backStackStates while a healthy neighbour is present with its entries in order. A main stack with a bad element must leave backStackArray null.

For the graph id I want three cases: a bundle with an id replaces the fragment's value, a bundle without one leaves it unchanged, and no bundle at all also leaves it unchanged. A last test restores fully consistent state and compares mappings, stacks and graph id with the saved values, since that is the path almost every restore takes. Nothing here alters a key or what gets written, so bundles saved before this change are read under the same names.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -54,6 +53,38 @@
         super(0);
         this.id = by;
         this.target = object;
+    }
+
+    /**
+     * Tells whether a saved back stack can be restored as it stands. A missing array cannot, and
+     * neither can one with a null or foreign entry; an empty array can.
+     */
+    private static boolean holdsOnlyEntryStates(Parcelable[] savedStack) {
+        if (savedStack == null) {
+            return false;
+        }
+        for (Parcelable parcelable : savedStack) {
+            // A null entry fails this test as well.
+            if (!(parcelable instanceof NavBackStackEntryState)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a saved back stack in order, or returns null when it cannot be restored. A stack is
+     * never restored in part, since leaving entries out would change where going back leads.
+     */
+    private static NavBackStack toNavBackStack(Parcelable[] savedStack) {
+        if (!holdsOnlyEntryStates(savedStack)) {
+            return null;
+        }
+        NavBackStack navBackStack = new NavBackStack(savedStack.length);
+        for (Parcelable parcelable : savedStack) {
+            navBackStack.addLast((NavBackStackEntryState) parcelable);
+        }
+        return navBackStack;
     }
 
     @Override
@@ -252,51 +283,36 @@
                             // classes may not resolve.
                             bundle.setClassLoader(context.getClassLoader());
                             navController.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            navController.backStackArray = bundle.getParcelableArray("android-support-nav:controller:backStack");
+                            // A back stack with an unusable entry is treated as if none had been
+                            // saved.
+                            Parcelable[] savedBackStack = bundle.getParcelableArray("android-support-nav:controller:backStack");
+                            navController.backStackArray = holdsOnlyEntryStates(savedBackStack) ? savedBackStack : null;
                             // Cleared first so restored entries replace any existing ones rather
                             // than mixing with them.
                             backStackStates.clear();
                             int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                             ArrayList stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                             if (intArray != null && stringArrayList != null) {
-                                int i = 0;
                                 // Destination ids and back-stack ids are parallel arrays paired by
-                                // position: ids [5, 9] with names [a, b] map 5 to a and 9 to b.
-                                for (int destId : intArray) {
-                                    Integer integer = destId;
+                                // position: ids [5, 9] with names [a, b] map 5 to a and 9 to b. A
+                                // surplus id or name at the end has no partner and is left out.
+                                int pairCount = Math.min(intArray.length, stringArrayList.size());
+                                for (int i = 0; i < pairCount; i++) {
+                                    Integer integer = intArray[i];
                                     navController.backStackIdMap.put(integer, stringArrayList.get(i));
-                                    i++;
                                 }
                             }
                             // Each saved state id names its own parcelable array under a suffixed
                             // key; ids without an array are skipped.
                             ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                             if (stateIds != null) {
-                                int size = stateIds.size();
-                                int i = 0;
-                                while (i < size) {
-                                    Object element = stateIds.get(i);
-                                    i++;
-                                    String stateId = (String) element;
+                                for (String stateId : stateIds) {
                                     Parcelable[] parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:"
                                             + stateId);
-                                    if (parcelableArray != null) {
-                                        NavBackStack navBackStack = new NavBackStack(parcelableArray.length);
-                                        int next;
-                                        // Copies entries in order into a back stack sized to the
-                                        // array; an out-of-bounds read is rethrown as
-                                        // NoSuchElementException.
-                                        for (int index = 0; index < parcelableArray.length; index = next) {
-                                            next = index + 1;
-                                            Parcelable parcelable;
-                                            try {
-                                                parcelable = parcelableArray[index];
-                                            }
-                                            catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-                                                throw new NoSuchElementException(arrayIndexOutOfBoundsException.getMessage());
-                                            }
-                                            navBackStack.addLast((NavBackStackEntryState) parcelable);
-                                        }
+                                    // An array with an unusable entry is skipped like a missing
+                                    // one; the other ids are still restored.
+                                    NavBackStack navBackStack = toNavBackStack(parcelableArray);
+                                    if (navBackStack != null) {
                                         backStackStates.put(stateId, navBackStack);
                                     }
                                 }
@@ -312,7 +328,8 @@
                         BaseBundle graphIdBundle = ((TaggedHolder) fragment.x0.mSavedStateRegistry)
                                 .consumeRestoredState("android-support-nav:fragment:graphId");
                         if (graphIdBundle != null) {
-                            fragment.E0 = graphIdBundle.getInt("android-support-nav:fragment:graphId");
+                            // A bundle without the id keeps the value the fragment already has.
+                            fragment.E0 = graphIdBundle.getInt("android-support-nav:fragment:graphId", fragment.E0);
                         }
                         ((TaggedHolder) fragment.x0.mSavedStateRegistry)
                                 .registerSavedStateProvider("android-support-nav:fragment:graphId", new StateSaver(fragment, (byte) 2));
